The stand-alone module tree drifts away from the modules it shows. When a module is announced as added while the tree already has an entry for it, a second entry appears, and removing the module later takes away only one of them. When a module is saved, its entry is left as it was, so contents that changed are not shown. A module should have one entry however often it is announced, brought up to date and selected each time. Saving should refresh the existing entry without asking for a different selection. Removal should work as it does today.

The ModuleAdded branch in notification asks no question about the tree before it acts. It calls createChildDescriptorNode for the descriptor, and if that gives a node it adds it through super.addNode, fills it with update and selects the descriptor. Nothing there checks whether this root already has a child for the same descriptor. The ModuleRemoved branch does look, through getNodeFor, but the add path never uses that lookup.

A module can plausibly have a node before its event arrives. The header says the root also works from the module manager's stand-alone list, so if the children are rebuilt after the manager registers a module but before the event is delivered, the node is probably there already. A module announced twice, for instance by being opened again, leads to the same place. I have not checked how often either order occurs, but this class should not depend on it.

Take a descriptor d that already has a child, and send ModuleAdded. Under the present lines createChildDescriptorNode(d) runs and a second node goes to super.addNode, so unless addNode itself refuses duplicates the root ends up with two children for d. A following ModuleRemoved gets one node from getNodeFor(d) and removes that one, which leaves a stale entry for a module that is gone. Under the new lines the first event finds the existing node, calls update on it and selects d. The root still has one child for d, and the removal takes it away completely.

ModuleSaved is the other half of the same drift. Today the branch returns true and touches nothing. With a module whose contents changed before the save, the children under its node stay as the last update left them. With the new lines the same event finds the node, calls update on it with the tree model and still returns true. If getNodeFor gives null, nothing is refreshed and the result is true as before.

Both cases need the same step: find the module's node and bring its children up to date. I put that in refreshModuleNode, which returns the node or null. showModuleNode builds on it for the add case and creates a node only when the refresh found none. It keeps the existing order, with super.addNode before update, because filling a node that is not yet in the model is something the present code deliberately avoids. Selection stays in notification, since only the add event wants it, and it still happens last.

I considered having every event rebuild the whole root instead. That would be shorter, but it would do work for every module when one changed, and it would probably disturb more of the tree than the user touched. I also considered letting a save create a missing node. I leave that out: a save says that a known module was written, not that a new one exists, and on this base class creation goes through the createChildDescriptorNode that prints "Nobody should be calling this!". Reusing a node has the small benefit of not reaching that method at all.

WarRootTreeNode extends this class and overrides isValidDescriptor and createChildDescriptorNode. Both are still called through the instance, so it keeps its own filter and its own kind of node, and it gains the reuse and the refresh without any change. The two helpers are private, so they open no new point for subclasses to override. The return values of notification stay as they are for all three event types, including true when no node could be created. The tree model is now fetched once for any accepted descriptor, which also covers the save branch; the cast is the one the add and remove branches already make.

Two things still have to be checked. The reuse is only as good as the match in getNodeFor: if it compares descriptors by something looser than identity, two distinct modules that compare equal would share a node. Removal already trusts that match, so add and remove at least agree now. The other is what update does to a selection or an expanded branch inside the module. If it keeps matching children, a save goes unnoticed by the user; if it replaces them, the selection there could be lost even though this code never asks for a change.

A test should send ModuleAdded twice for one descriptor and expect one child, with the descriptor selected after each event, then send ModuleRemoved and expect none. It should change a module's contents, send ModuleSaved and expect the new children under the same node, with no call to setSelectedDescriptor. A save for a module without a node should return true and add nothing. A first ModuleAdded should still create, fill and select, and an unknown event type should still return false.

@@ -2,9 +2,10 @@
  * Acts as the root node that lists stand-alone modules. update rebuilds its children from the
  * module manager's stand-alone list. notification keeps the tree in step with module events: it
  * reads the "ModuleProperty" value and acts only when that value passes isValidDescriptor and is a
- * stand-alone. ModuleAdded adds, fills and selects a node; ModuleRemoved removes the matching node
- * and clears the selection; ModuleSaved is acknowledged with no change. It returns true only for
- * those three event types.
+ * stand-alone. ModuleAdded makes sure that the module has one filled node, reusing the node it
+ * already has, and selects it; ModuleRemoved removes the matching node and clears the selection;
+ * ModuleSaved refreshes the children of the matching node and asks for no change of selection. It
+ * returns true only for those three event types.
  */
 package com.sun.enterprise.tools.deployment.ui.dtv;
 
@@ -42,6 +43,32 @@
 	return super.createChildDescriptorNode(d);
     }
 
+    // Brings the children of the module's node up to date. Returns that node, or null when the
+    // module has no node under this root.
+    private DescriptorTreeNode refreshModuleNode(DescriptorTreeModel treeModel, Descriptor desc) {
+	DescriptorTreeNode node = getNodeFor(desc);
+	if (node != null) {
+	    node.update(treeModel);
+	}
+	return node;
+    }
+
+    // Makes sure that the module has a filled node under this root. A node that is already there is
+    // refreshed and reused, so a module announced twice does not show up twice. Returns null when
+    // the module has no node and none could be created.
+    private DescriptorTreeNode showModuleNode(DescriptorTreeModel treeModel, Descriptor desc) {
+	DescriptorTreeNode node = refreshModuleNode(treeModel, desc);
+	if (node == null) {
+	    node = createChildDescriptorNode(desc);
+	    if (node != null) {
+		// The node is added to the model before update fills its children.
+		super.addNode(treeModel, node);
+		node.update(treeModel);
+	    }
+	}
+	return node;
+    }
+
     public boolean notification(UIDescriptorTree uiTree, NotificationEvent ne) {
 	String type = ne.getType();
 	if (type == null)
@@ -53,13 +80,10 @@
 	Descriptor desc =
 	    (obj instanceof Descriptor) ? (Descriptor)obj : null;
 	if (isValidDescriptor(desc) && DescriptorTools.isStandAlone(desc)) {
+	    DescriptorTreeModel treeModel = (DescriptorTreeModel)uiTree.getModel();
 	    if (type.equals("ModuleAdded")) {
-		DescriptorTreeNode node = createChildDescriptorNode(desc);
-		if (node != null) {
-		    // The node is added to the model before update fills its children, and only then is
-		    // the new descriptor selected in the tree.
-		    super.addNode((DescriptorTreeModel)uiTree.getModel(), node);
-		    node.update((DescriptorTreeModel)uiTree.getModel());
+		// The descriptor is selected only once its node is in the tree and filled.
+		if (showModuleNode(treeModel, desc) != null) {
 		    uiTree.setSelectedDescriptor(desc, true);
 		}
 		// Reports the event as handled even when no node could be created.
@@ -69,11 +93,14 @@
 		// as handled.
 		DescriptorTreeNode node = getNodeFor(desc);
 		if (node != null) {
-		    removeNode((DescriptorTreeModel)uiTree.getModel(), node);
+		    removeNode(treeModel, node);
 		    uiTree.setSelectedDescriptor(null, false);
 		}
 		return true;
 	    } else if (type.equals("ModuleSaved")) {
+		// The contents may have changed since the node was last filled. A module without a node
+		// is not added here, but the event still counts as handled.
+		refreshModuleNode(treeModel, desc);
 		return true;
 	    }
 	}
